The HTTP factory can only build plain web requests. Asking it for a request by verb name with OPTIONS, PATCH, MKCOL, COPY, MOVE or PROPFIND ends in a RuntimeException, so code talking to WebDAV storage or to a service that updates by PATCH cannot use it. We want all six available, by name and directly. Direct copies and moves should carry their destination and whether an existing target may be replaced; direct listings should carry their depth. Each should leave one tracking line, like PUT. Existing verbs, exact matching and the failure for unknown names must stay.

The factory is where request objects are made, and its weak point is the selection by name in newOf. Its last branch compares the method with "PUT", and whatever falls past that reaches throw new RuntimeException(method). The comment above the method says the same: any other verb throws, with the given method as the message. So the set of verbs is closed, and a caller who needs one more has to build the request elsewhere and loses the tracking done here.

That matters because this code lives in a package for cloud storage. WebDAV servers create folders with MKCOL, list with PROPFIND, and copy or rename on the server with COPY and MOVE. Several storage APIs change metadata with PATCH, and OPTIONS is the usual way to ask what a server supports. Without COPY and MOVE, a client would have to download and upload again to get the same effect.

Take newOf with "MKCOL" and a folder address. Under the present lines no comparison matches, control reaches the throw, and the caller gets a RuntimeException whose message is MKCOL. Under the new lines the MKCOL branch calls mkcol, which returns a request whose getMethod gives "MKCOL" and whose URI is parsed from the address. With tracking on, it also writes "HTTP MKCOL" followed by the address.

The verbs fall into two groups. OPTIONS has a ready class in the Apache client, HttpOptions, so options can mirror put exactly: check tracking, write a line, return the library object. The four WebDAV verbs have no class there. PATCH has one only in later 4.x releases of the client, and I do not want to depend on which release is bundled, so I treat it like the WebDAV verbs.

For those five I add one small private class, VerbRequest, extending HttpEntityEnclosingRequestBase. It holds the method name, returns it from getMethod, and sets the URI with URI.create. One class per verb, as the library does for its own, would mean five near-identical types differing in a single string. The public methods return HttpEntityEnclosingRequestBase, so the private type never leaks into a signature.

The entity-enclosing base is the right parent rather than plain HttpRequestBase. PATCH is pointless without a body, and PROPFIND normally carries an XML document naming the wanted properties. MKCOL, COPY and MOVE usually have no body, but a request of this kind with no entity set is still legitimate. Callers simply leave setEntity alone, so one parent serves all five.

COPY and MOVE are incomplete without a Destination header, so the direct methods take the destination as an argument instead of trusting every caller to remember it. They also take a boolean for overwriting, sent as Overwrite with T or F. The protocol treats a missing Overwrite header as permission to replace, which is a poor thing to leave implicit when the target may be somebody's file. Making it a required argument forces the decision at the call.

For example, move with source /a.txt, destination /b.txt on the same server given as a full address, and overwrite false yields a MOVE request with Destination set to that address and Overwrite set to F. A conforming server then refuses if b.txt already exists. The same call with true sends T. Today neither request can be had from this factory at all.

PROPFIND needs a Depth header, and a missing one means infinity, which some servers reject and others answer very slowly. So propfind takes an int: zero for the item itself, one for its children too, and any negative number for the word infinity. A value such as 2 is not defined by the protocol. I send it as given and let the server refuse it, because quietly turning it into something else would return a listing the caller did not ask for.

The lookup by name has only a url and a method, so it has nothing to put in those headers. I considered keeping COPY, MOVE and PROPFIND out of newOf, but code that picks its verb at run time presumably adds its headers afterwards anyway, just as it must add a body to a PUT. So newOf returns them bare, and its comment says that these headers are left to the caller.

The matching itself stays as it is. The new branches use PU.equals on upper-case names after the PUT branch, so existing verbs are tested in the same order as before. "mkcol" in lower case, null and a verb like "LOCK" still reach the throw with the same message. The one difference a present caller could notice is that the six new names now return a request where they used to fail.

Tracking follows the pattern in delete and put: test isEnableTracking, write one line through Track.me, then build the object. For the verbs without a library class this happens once, in the private verb method, with the method name as the first format argument. It cannot be forgotten for one of them, and copy and move do not log twice. The logged GET and POST classes call back into the factory to report headers; I leave that behaviour to them, and the new verbs get the single line that PUT gets.

The comment at the top of the file lists DELETE, HEAD, PUT and hosts as the things that get one log line, and that would become too short. I reword it to say every verb other than GET and POST, and name the added ones. An address that is not a valid URI still fails at creation, since URI.create throws IllegalArgumentException for it, so a bad address surfaces early and not when the request is sent.

A test should go through newOf for each of the six names and check getMethod and getURI, then confirm that "LOCK", "patch" and null still throw RuntimeException. It should check that copy and move set Destination exactly as passed, with Overwrite as T and F for the two flags, and that propfind gives Depth values of 0, 1 and infinity for 0, 1 and -1. One more case should show that newOf with "COPY" carries no Destination, and that a PATCH request accepts an entity and hands it back.

@@ -1,7 +1,8 @@
 /*
  * Creates HTTP request objects, hosts and multipart entities. When tracking is on, it returns
- * logging subclasses for GET, POST and entities, and writes one log line for DELETE, HEAD, PUT and
- * hosts. Tracking is read on every call from the static enabledLogging flag and the Track state
+ * logging subclasses for GET, POST and entities, and writes one log line for hosts and for every
+ * other verb: DELETE, HEAD, PUT, OPTIONS, PATCH and the WebDAV verbs MKCOL, COPY, MOVE and
+ * PROPFIND. Tracking is read on every call from the static enabledLogging flag and the Track state
  * for TrackName, so a change applies to objects created afterwards. The logging subclasses send
  * their own output back through log, which checks tracking again.
  */
@@ -9,13 +10,16 @@
 
 import com.jalnetor.commons.diagnostic.Track;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 
 import my.apache.http.Header;
 import my.apache.http.HttpHost;
 import my.apache.http.client.methods.HttpDelete;
+import my.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import my.apache.http.client.methods.HttpGet;
 import my.apache.http.client.methods.HttpHead;
+import my.apache.http.client.methods.HttpOptions;
 import my.apache.http.client.methods.HttpPost;
 import my.apache.http.client.methods.HttpPut;
 import my.apache.http.client.methods.HttpRequestBase;
@@ -34,6 +38,14 @@
 	public static int SocketTimeout = -1;
 	public static String UserName;
 
+	/**
+	 * WebDAV COPY. The destination is sent as given, so it must be a complete, encoded URL. With
+	 * overwrite false the server is told to refuse when the destination already exists.
+	 */
+	public static HttpEntityEnclosingRequestBase copy(String url, String destination, boolean overwrite) {
+		return transfer("COPY", url, destination, overwrite);
+	}
+
 	public static HttpDelete delete(String uri) {
 		if (isEnableTracking())
 			Track.me(TrackName, "HTTP DELETE %s", uri);
@@ -106,8 +118,23 @@
 	}
 
 	/**
+	 * WebDAV MKCOL, which creates the folder named by the url.
+	 */
+	public static HttpEntityEnclosingRequestBase mkcol(String url) {
+		return verb("MKCOL", url);
+	}
+
+	/**
+	 * WebDAV MOVE; destination and overwrite have the same meaning as in copy.
+	 */
+	public static HttpEntityEnclosingRequestBase move(String url, String destination, boolean overwrite) {
+		return transfer("MOVE", url, destination, overwrite);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive through PU.equals, so "get", null or any other verb
-	 * throws a RuntimeException whose message is the given method.
+	 * throws a RuntimeException whose message is the given method. COPY, MOVE and PROPFIND come
+	 * without their Destination, Overwrite and Depth headers; the caller has to set them.
 	 */
 	public static HttpRequestBase newOf(String url, String method) {
 		if (PU.equals(method, "GET")) {
@@ -120,10 +147,28 @@
 			return head(url);
 		} else if (PU.equals(method, "PUT")) {
 			return put(url);
+		} else if (PU.equals(method, "OPTIONS")) {
+			return options(url);
+		} else if (PU.equals(method, "PATCH")) {
+			return patch(url);
+		} else if (PU.equals(method, "MKCOL")) {
+			return mkcol(url);
+		} else if (PU.equals(method, "COPY") || PU.equals(method, "MOVE") || PU.equals(method, "PROPFIND")) {
+			return verb(method, url);
 		}
 		throw new RuntimeException(method);
 	}
 
+	public static HttpOptions options(String url) {
+		if (isEnableTracking())
+			Track.me(TrackName, "HTTP OPTIONS %s", url);
+		return new HttpOptions(url);
+	}
+
+	public static HttpEntityEnclosingRequestBase patch(String url) {
+		return verb("PATCH", url);
+	}
+
 	public static HttpPut put(String url) {
 		if (isEnableTracking())
 			Track.me(TrackName, "HTTP PUT %s", url);
@@ -135,4 +180,45 @@
 			return new LoggedHttpPost(url);
 		return new HttpPost(url);
 	}
+
+	/**
+	 * WebDAV PROPFIND. A depth of 0 asks for the item itself, 1 adds its direct children, and a
+	 * negative depth asks for the whole tree.
+	 */
+	public static HttpEntityEnclosingRequestBase propfind(String url, int depth) {
+		HttpEntityEnclosingRequestBase request = verb("PROPFIND", url);
+		request.setHeader("Depth", depth < 0 ? "infinity" : String.valueOf(depth));
+		return request;
+	}
+
+	private static HttpEntityEnclosingRequestBase transfer(String method, String url, String destination, boolean overwrite) {
+		HttpEntityEnclosingRequestBase request = verb(method, url);
+		request.setHeader("Destination", destination);
+		request.setHeader("Overwrite", overwrite ? "T" : "F");
+		return request;
+	}
+
+	private static HttpEntityEnclosingRequestBase verb(String method, String url) {
+		if (isEnableTracking())
+			Track.me(TrackName, "HTTP %s %s", method, url);
+		return new VerbRequest(method, url);
+	}
+
+	/**
+	 * Request for a verb given by name; it may carry an entity but does not need one.
+	 */
+	private static class VerbRequest extends HttpEntityEnclosingRequestBase {
+
+		private final String method;
+
+		VerbRequest(String method, String url) {
+			this.method = method;
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
 }
